The level and default tag behind each logging call are spelled out separately in every public method of the logger. The debug level alone is written out in seven methods, and the synonyms d, log, print, e and logError each repeat what another method already says. Changing how one level is written therefore means finding every copy, and a missed one makes synonyms drift apart silently. Please simplify this so each level is decided in one place. All existing method names must keep working, with the same priority, tag and text, including the caller name printed by trace() and debug().

Nearly every public method here is a single direct call to write with a priority, a tag, a message and a throwable. For the debug level that shape appears seven times: three forms of debug, two of d and two of log. Info appears three times, since print is info under another name, and error appears five times across error, e and logError. Most of these calls also end in a literal null for the throwable, which says nothing about the method it sits in.

None of this is wrong today, but nothing ties the synonyms together. That d and debug mean the same thing is only true because two bodies happen to carry the same constant. If someone moves debug output to another priority or changes how it is written, the compiler does not notice that log was left behind, and the messages simply split across two levels.

I want one method per level to own the priority, with everything else leading to it. For verbose, debug, info and warn the natural owner is the form taking a tag and a message, because the short form is the same thing with TAG filled in. For error the owner is the form with a throwable, since it is the most general; the two-argument form passes null to it. The synonyms then call the method they stand for: d and log call debug, print calls info, e and logError call error. A small three-argument write supplies the null for the four levels that never carry a throwable.

Deleting the synonyms would be the shorter route, but it is not open to me. Other classes in the program call Logger.log, Logger.print, Logger.d, Logger.e and Logger.logError, and some call error through getInstance(), so every name and signature has to stay. Leaving the bodies as they are and only adding the shorter write would remove the nulls but keep the scattered priorities, which is the part that really matters.

The delicate spot is caller(). It takes the stack element at index 2, or the last one if the trace is shorter. Index 0 is caller() itself, index 1 is the method that called it, and index 2 is the code outside. That holds only while trace() and debug() call caller() themselves. In the new form they still do: the argument is evaluated in their own frame before verbose or debug is entered, so the extra delegation afterwards does not touch the captured trace. Moving caller() down into a shared helper would look like a tidy next step and would print the logger's own method name, so I want its comment to state the constraint.

Two inputs make this concrete. Logger.d("Download", "start") now calls write with Log.DEBUG, "Download", "start" and null. Afterwards it goes through debug("Download", "start") and the short write, and the four-argument write receives exactly those values. Logger.trace() called from a method open in a class com.example.Popup now produces the text com.example.Popup.open() at Log.VERBOSE under TAG. Afterwards trace() builds that same string first, hands it to verbose, and verbose adds TAG on the way to the same priority.

Delegating between overloads carries a risk of accidental recursion, so I check the argument counts. The one-argument debug calls the two-argument one, which calls write; the two-argument error calls the three-argument one, which calls write as before. No chain returns to where it started. The price is a few more frames per message, which is negligible next to building the text. Messages and throwables are handed on untouched, so a null message reaches the four-argument write just as it does today.

A test should replace or capture Log.println and check priority, tag and text for every public method, pairing each synonym with the method it stands for. The throwable forms deserve a case each, with the same exception passed to error, e and logError and equal output expected. The most valuable cases are trace(), trace(message) and debug() called from a named test method, asserting that this method's name appears, because that is what a careless later cleanup would break first.

@@ -32,7 +32,7 @@
         return enabled && Log.isLoggable(TAG, Log.INFO);
     }
 
-    /** 호출한 곳의 클래스와 메소드 이름 */
+    /** 호출한 곳의 클래스와 메소드 이름. 스택 깊이가 고정되어 있으므로 공개 메소드에서 직접 불러야 한다. */
     private static String caller() {
         final StackTraceElement[] trace = new Throwable().getStackTrace();
         final StackTraceElement element = trace[Math.min(2, trace.length - 1)];
@@ -47,76 +47,80 @@
         Log.println(priority, tag, text);
     }
 
+    private static void write(final int priority, final String tag, final String message) {
+        write(priority, tag, message, null);
+    }
+
     public static void trace() {
-        write(Log.VERBOSE, TAG, caller(), null);
+        verbose(caller());
     }
 
     public static void trace(final String message) {
-        write(Log.VERBOSE, TAG, caller() + " " + message, null);
+        verbose(caller() + " " + message);
     }
 
     public static void verbose(final String message) {
-        write(Log.VERBOSE, TAG, message, null);
+        verbose(TAG, message);
     }
 
     public static void verbose(final String tag, final String message) {
-        write(Log.VERBOSE, tag, message, null);
+        write(Log.VERBOSE, tag, message);
     }
 
     public static void debug() {
-        write(Log.DEBUG, TAG, caller(), null);
+        debug(caller());
     }
 
     public static void debug(final String message) {
-        write(Log.DEBUG, TAG, message, null);
+        debug(TAG, message);
     }
 
     public static void debug(final String tag, final String message) {
-        write(Log.DEBUG, tag, message, null);
+        write(Log.DEBUG, tag, message);
     }
 
     public static void d(final String message) {
-        write(Log.DEBUG, TAG, message, null);
+        debug(message);
     }
 
     public static void d(final String tag, final String message) {
-        write(Log.DEBUG, tag, message, null);
+        debug(tag, message);
     }
 
     public static void log(final String message) {
-        write(Log.DEBUG, TAG, message, null);
+        debug(message);
     }
 
     public static void log(final String tag, final String message) {
-        write(Log.DEBUG, tag, message, null);
+        debug(tag, message);
     }
 
     public static void print(final String message) {
-        write(Log.INFO, TAG, message, null);
+        info(message);
     }
 
     public static void info(final String message) {
-        write(Log.INFO, TAG, message, null);
+        info(TAG, message);
     }
 
     public static void info(final String tag, final String message) {
-        write(Log.INFO, tag, message, null);
+        write(Log.INFO, tag, message);
     }
 
     public static void warn(final String message) {
-        write(Log.WARN, TAG, message, null);
+        warn(TAG, message);
     }
 
     public static void warn(final String tag, final String message) {
-        write(Log.WARN, tag, message, null);
+        write(Log.WARN, tag, message);
     }
 
     public static void error(final String message) {
-        write(Log.ERROR, TAG, message, null);
+        error(TAG, message);
     }
 
     public static void error(final String tag, final String message) {
-        write(Log.ERROR, tag, message, null);
+        error(tag, message, null);
     }
 
     public static void error(final String tag, final String message, final Throwable tr) {
@@ -124,10 +128,10 @@
     }
 
     public static void e(final String tag, final String message, final Throwable tr) {
-        write(Log.ERROR, tag, message, tr);
+        error(tag, message, tr);
     }
 
     public static void logError(final String tag, final String message, final Throwable tr) {
-        write(Log.ERROR, tag, message, tr);
+        error(tag, message, tr);
     }
 }
